Text typed on the feedback screen exists only in the input box. If the user leaves before submitting, or a submit fails and they go back to try later, the whole message is gone and must be typed again, which for long feedback usually means it is never sent. Please keep unsent feedback on the device and put it back when the same account opens the screen again. Another account must not see it. Once the server has accepted the feedback, or the user has emptied the box, nothing should come back.

The screen holds the message in one place only, the `content` field. `initData` sets up the top bar and puts nothing into the box, and the class has no step that stores the text anywhere. The file's opening comment says the screen closes only when the reply parses with result true, so a refused message stays in the box for a resend. That protection lasts only as long as this screen does. As soon as the user leaves, the words are lost.

That is an awkward gap for a free-text form. A short remark is cheap to retype, but a careful description of a problem is not, and people tend to switch away halfway through to check something. A failed submit makes it worse, because the natural reaction is to go back and try later, and that is exactly what throws the message away.

I considered asking for confirmation before the screen closes. It would catch a deliberate exit, but not the system reclaiming the app in the background, and it adds a question to every exit with text in the box. Saving silently covers both cases and asks nothing. A small private `SharedPreferences` file is enough for one string per account, and it is part of the platform, so the only new import is that class.

The moment to save is `onPause`. It runs whether the user goes back, opens something else or sends the app to the background, and it runs before the process becomes a candidate for being killed. Saving on every keystroke would also work, but it writes far more often for little gain. I use `apply`, so the main thread does not wait for the disk. Restoring belongs in `initData`, which the opening comment lists after `initView`, so `content` is already bound by then.

Drafts have to be separated by account, since two people may share a device. The key is a prefix plus `getUserID()`, and I work it out once when the draft is restored and keep it in a field. If I asked for the id again in `onPause`, a sign-out happening while the screen is open could file one person's text under another key. If the screen can be opened while signed out, which still has to be checked, all signed-out use probably shares a single key. I accept that, because there is no account to tell those users apart.

Success needs more than it first seems. Leaving the screen normally triggers `onPause`, which would store the message that has just been accepted, so I need a `submitted` flag that makes saving turn into removing. The flag alone is not enough either: if the user has switched to another app while the request is running, `onPause` has already stored the draft and may not run again before the activity is destroyed. So in the accepted branch I set the flag and call `saveDraft` directly, before `myFinish`. Whichever order things happen in, the accepted text is gone from storage.

The other outcomes need no code of their own. When the result is false the flag stays unset, so the next pause stores whatever is in the box. The same holds when the request fails without a server reply, because `onSuccess` is then presumably never reached. One limit remains: if the server accepts the message but its reply is lost, the draft survives and could be sent twice. The text would be just as resendable from the open screen today, so I leave that alone.

Blank text counts as no draft. `saveDraft` uses the same trimmed `StrUtil.isEmpty` test that the opening comment describes for submitting, and removes the entry when it holds, which also gives the user a simple way to discard a draft: clear the box and leave. Otherwise I store the text untrimmed, so it returns exactly as typed; the comment on `commitData` says trimming happens again at sending. On restore I put the cursor at the end, measured from the field's own text rather than the stored string, so the position is valid even if the box shortens what it is given.

Take account 1001 typing "字体太小" and going back. Under the present lines the next visit starts with whatever the layout gives, since `initData` never touches `content`. Under the new lines `onPause` stores the text under `draft_1001`, and the next visit shows "字体太小" with the cursor after the last character. Account 1002 looks up `draft_1002`, finds nothing, and its box is left untouched. If the box holds only three spaces on leaving, the entry for that account is removed and nothing returns.

A test should pin these down: leave and reopen with the same account and see the text; reopen with another account and see none; get a reply with result true and find no draft, both with the screen in front and with it already paused; get a reply with result false, leave, and still find the draft. A blank box replacing an earlier draft deserves a case as well. Opening the screen is unaffected, so `HelpAndFeedBackActivity`, which passes this class when starting it, needs no change.

@@ -3,9 +3,12 @@
  * BaseAppCompatActivity calls setView, initView, initData and addLisener. The commit button's
  * listener rejects blank text and otherwise calls commitData. The server's message is always
  * shown, but the screen closes only when the reply parses with result true.
+ * Text that has not been accepted by the server is kept as a draft for the account, saved in
+ * onPause and put back in initData, so leaving the screen does not lose it.
  */
 package com.example.kstxservice.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +27,21 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseAppCompatActivity {
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private TopBar topBar;
     private EditText content;
     private Button commit;
+    /**
+     * Key of this account's draft, fixed when the screen opens so that a later change of account
+     * cannot file the text under someone else.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the text, which must then not be kept as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void setView() {
@@ -42,6 +57,7 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
         topBar.setTitleText("意见反馈");
         topBar.setLeftVisibility(View.VISIBLE);
         topBar.setRightVisibility(View.INVISIBLE);
@@ -51,6 +67,38 @@
                 myFinish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text this account left unsent, with the cursor after it.
+     */
+    private void restoreDraft() {
+        draftKey = DRAFT_KEY_PREFIX + getUserID();
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank or already accepted text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (submitted || StrUtil.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -72,7 +120,8 @@
     /**
      * The content is trimmed again here, so the text sent is the same text that was checked. A
      * progress dialog stays up while the request runs, and "提交失败" is handed to
-     * setOtherErrorShowMsg for failures that produce no server reply.
+     * setOtherErrorShowMsg for failures that produce no server reply. Only an accepted message
+     * discards the draft.
      */
     public void commitData() {
         new MyRequest("http://www.app-host.example/appnotice/userOpinion", HttpMethod.POST, this)
@@ -88,6 +137,10 @@
                         ServerResultEntity sre = JSON.parseObject(response, ServerResultEntity.class);
                         showToastShortTime(sre.getMessage());
                         if (sre.isResult()) {
+                            // onPause may already have run if the user switched away during the
+                            // request, so the draft is removed here and not left to it.
+                            submitted = true;
+                            saveDraft();
                             myFinish();
                         }
                     }
